When TencentEventActivity cannot carry out the login or share request it was opened for, it tells the handler through onRequestError. That method is empty, so the app's auth or share callback never hears anything: the login or share never finishes and never fails. A pending share also stays stored and could be answered later by an unrelated result. A failed request should end with an error through the waiting callback. The same error codes the handler already uses for login and share failures should apply, and the pending state should be cleared so the next request starts clean.

Login and sharing both happen in two steps. authorize stores the CAuthCallback in mCAuthCallback and launches TencentEventActivity with the auth request type. share checks for the client, fills mShareAid with the type, content and callback, and launches the same activity with the share request type. The activity then calls back into postAuthRequest or postShareRequest, which read that stored state and call the SDK. The activity has one more hook into the handler, onRequestError(int requestType), and today that method has an empty body.

The empty body is the gap. Probably TencentEventActivity calls onRequestError when it cannot get as far as postAuthRequest or postShareRequest. Whatever the cause, the handler has already accepted a callback and returned control to the caller. share even returns true. Nothing after that point tells the caller the request died. For an auth request, mCAuthCallback keeps the callback and nothing ever calls it. For a share request, mShareAid keeps its content and callback. onActivityResultData builds a ShareListener from mShareAid.callback for every request code other than 11101, so a later result that has nothing to do with this share could reach that stale callback.

The handler already has a failure pattern for these two flows. postAuthRequest catches exceptions, calls onError with mTencentConfig.getType(), action 0 and code 90001, and then nulls mCAuthCallback. postShareRequest reports 90005 with the share's own type and clears mShareAid. A request that fails before it reaches the SDK is the same kind of failure from the caller's side, so I reuse those codes. Auth gets 90001 for action 0, and share gets 90005 for the stored type. A new code would push every app to handle one more case for what is plainly a failed login or share. The messages differ from the existing ones, so the log and the exception text still show that the request never reached the SDK.

onRequestError compares requestType with TencentEventActivity.REQUEST_TYPE_AUTH and REQUEST_TYPE_SHARE. These are the constants authorize and share already pass to launch, so the values are guaranteed to match. I use an if/else chain rather than a switch so the method does not depend on how those constants are declared. Any other request type is logged and otherwise ignored, because there is no pending state to resolve for it. I log with the two-argument CALog.e form that onNewIntent already uses, appending the request type to the message.

Order matters in both branches. The method copies the callback or ShareAid into a local, clears the field, and only then calls the callback. An app might respond to the error by calling authorize or share again right away. If the field were cleared after the callback, that clear would wipe the new request. Clearing first also means a second onRequestError for the same type reports nothing, so each request fails at most once.

For share, I clear mShareAid whether or not it has a callback. This differs from ShareListener and the catch in postShareRequest, which clear it only when a callback exists. In those paths the SDK has finished with the request either way. Here the request was abandoned before the SDK saw it, and keeping a ShareAid with no callback serves no purpose. It would only be read by a later postShareRequest that should not act on it. For auth, the callback is simply nulled, as postAuthRequest's catch does.

I use mTencentConfig.getType() for the auth error, matching postAuthRequest rather than the mAuthorizeType the listeners use. onCreate sets both from the same platform object, so they agree. The share error uses the ShareAid's own type, matching postShareRequest. I call the two-argument AuthorizeException.convert overload, which the file already uses for the 90003 "not install client" errors, because there is no underlying exception to wrap.

Several comments now need updating. The class header says how results reach the caller, so it gains a sentence about onRequestError. The mCAuthCallback comment lists where the callback is dropped. The mShareAid comment lists where the share is cleared and says it is cleared only when a callback exists, and both need the new case. The authorize and share comments should say how a request that never runs gets reported. share's comment currently says it returns true on both paths and reports a missing client only as 90003. That stays true, and the comment now also mentions the 90005 that can arrive through the callback afterwards.

Two examples. authorize(activity, cb) followed by onRequestError(REQUEST_TYPE_AUTH): today cb receives nothing and mCAuthCallback still holds cb. With the new handling, cb.onError is called once with the platform type, action 0 and a 90001 exception, and mCAuthCallback is null. share(AuthorizeType.QQ, activity, content, cb) with the client present, followed by onRequestError(REQUEST_TYPE_SHARE): today cb is silent and mShareAid still holds QQ, the content and cb. Now cb.onError(AuthorizeType.QQ, …) carries a 90005 exception and mShareAid is null. A later onActivityResultData with a non-login code then builds its ShareListener with a null callback and reports nothing.

A test should cover both request types, with and without a stored callback. It should check the codes, the action number and the type passed. It should check that a repeated onRequestError for the same type does not report twice. It should also check that a callback which starts a new share from inside onError leaves the new mShareAid in place. An unknown request type should leave both fields untouched.

@@ -6,6 +6,8 @@
  * results reach AuthorizeListener, ShareListener or UserInfoListener, either directly or through
  * onActivityResultData. A successful login stores the token, reports action 0, then chains into
  * getPlatformInfo, which reports action 2 with the login fields merged into the profile fields.
+ * When TencentEventActivity cannot run a request, onRequestError reports the failure to the
+ * pending auth or share callback instead of leaving it waiting.
  */
 package com.tellario.authorization.platform.tencent;
 
@@ -82,14 +84,16 @@
 
     /**
      * Callback saved by authorize. It is read by postAuthRequest and by login results routed
-     * through onActivityResultData, and dropped when postAuthRequest fails.
+     * through onActivityResultData, and dropped when postAuthRequest fails or when onRequestError
+     * reports an auth request that never reached the SDK.
      */
     private CAuthCallback mCAuthCallback;
 
     /**
      * Pending share request set by share. postShareRequest dereferences it without a null check,
      * so share must run first. It is cleared by ShareListener on completion, error or cancel when
-     * a callback exists, and after a failed postShareRequest.
+     * a callback exists, after a failed postShareRequest, and by onRequestError for a share
+     * request whether or not it has a callback.
      */
     private ShareAid mShareAid;
 
@@ -113,7 +117,8 @@
 
     /**
      * Only saves the callback and opens TencentEventActivity with the auth request type. The SDK
-     * login itself happens in postAuthRequest, which reads mCAuthCallback.
+     * login itself happens in postAuthRequest, which reads mCAuthCallback. If the activity cannot
+     * run the request, onRequestError reports error 90001 for action 0 to the saved callback.
      */
     @Override
     public void authorize(Activity activity, CAuthCallback cAuthCallback) {
@@ -121,8 +126,30 @@
         TencentEventActivity.launch(activity, TencentEventActivity.REQUEST_TYPE_AUTH);
     }
 
+    /**
+     * Called when TencentEventActivity cannot carry out the request it was launched for. An auth
+     * request reports error 90001 for action 0 and drops the saved callback; a share request
+     * reports error 90005 for its type and drops the pending share. The pending state is cleared
+     * before the callback runs, so a new request started from the callback is kept and a repeated
+     * call reports nothing. Any other request type is only logged.
+     */
     public void onRequestError(int requestType) {
-
+        CALog.e(LOG_TAG, "The Tencent platform request error, requestType:" + requestType);
+        if (requestType == TencentEventActivity.REQUEST_TYPE_AUTH) {
+            CAuthCallback callback = mCAuthCallback;
+            mCAuthCallback = null;
+            if (callback != null) {
+                callback.onError(mTencentConfig.getType(), 0, AuthorizeException.convert(90001,
+                        "The Tencent platform authorize request error."));
+            }
+        } else if (requestType == TencentEventActivity.REQUEST_TYPE_SHARE) {
+            ShareAid shareAid = mShareAid;
+            mShareAid = null;
+            if (shareAid != null && shareAid.callback != null) {
+                shareAid.callback.onError(shareAid.type, AuthorizeException.convert(90005,
+                        "The Tencent platform share request error."));
+            }
+        }
     }
 
     /**
@@ -325,7 +352,8 @@
     /**
      * Returns true on both paths; a missing client is reported only through the callback, as
      * 90003. On success the request is stored in mShareAid before TencentEventActivity is
-     * launched, because postShareRequest reads it from that field.
+     * launched, because postShareRequest reads it from that field. If the activity cannot run the
+     * request, onRequestError later reports 90005 through the callback.
      */
     @Override
     public boolean share(AuthorizeType authorizeType, Activity activity, ShareContent shareContent, CAShareCallback
